The home state-machine card decides what to report, and what to reset, from the open permission instead of from what it is showing. If modules arrive while the permission stays the same, the list replaces the no-data notice and no exposure is logged. A delayed exposure still fires after the card has been hidden or switched to the guide. The no-data notice triggers list card exposure too. Every refresh also removes the "more" entry from a list the user has already scrolled.

Exposure should follow the face actually on screen, once per change, and a refresh that keeps the list showing should leave the "more" entry alone.

The card has more outcomes than its bookkeeping knows about. With the open permission, `onCommonState` can show the list, show the no-data notice, or hide the card because the user has already confirmed. The only thing remembered between calls is `lastStatus`, which is the permission string. Three different outcomes therefore share one remembered value, and every decision that depends on "did something change" is made against the wrong thing.

The clearest consequence is a missing exposure. Take an open permission, one cached module and `hasConfirm` false. On the first `updateState`, `lastStatus` is null, `modules.size > 1` is false, so the no-data notice is shown and `commonLogExp` is posted with a 300 ms delay. Later the cache holds two modules and `updateState` runs again. The list is now shown, but `lastStatus` already holds the open status, so nothing is posted. The user sees the list for the first time and no module or card exposure is logged for it at that moment.

The same thing happens after a confirmation. The card is hidden, the permission does not change, and when enough modules turn up the list appears without an exposure. In both cases the permission is a poor stand-in for the face.

The second problem is the opposite one, an exposure for something that is gone. `onGuideState` logs its own exposure but never cancels a queued `commonLogExp`, and neither does `hide` nor the confirm click. Suppose the open status arrives and the list is queued, and 100 ms later the permission turns into the guide status. Today the guide logs `expTopUserModule(pageId, false)` at once, and about 200 ms after that the runnable logs `expTopUserModule(pageId, true)` and asks the scroll listener for the visible cards of a list that is no longer shown.

The third problem is inside the runnable itself. The no-data branch posts the same `commonLogExp` as the list branch, so `initVisibleCardAndExposure` is called while the notice covers the card. Whether that produces false card logs depends on the listener, and I have not checked it, but the notice has no list cards to expose, so the call has no business there.

Finally, `onCommonState` starts by setting `flMore` and `vCover` to gone on every call. The scroll listener only brings them back on the next scroll state change. A user who has scrolled the list therefore loses the "more" entry whenever a refresh arrives, although the list is still the face on screen.

All of these come from not having a name for the face. I introduce a private `Face` enum with `LIST`, `NO_DATA`, `DISMISSED` and `GUIDE`, and `resolveFace` picks one from the permission, the module count and `hasConfirm`. The rules stay as they are: two modules are enough for the list, one module counts as none, and a confirmed user with fewer than two sees no card. `updateState` then resolves, renders and reports, in that order.

A smaller fix would be to add a `removeCallbacks` in `onGuideState` and `hide` and to compare the module count as well as `lastStatus`. I decide against it because each branch would still carry its own copy of the check, and the two copies in `onCommonState` are how the no-data notice came to share the list's runnable. One reporting function for all faces makes that mistake harder to repeat.

Remembering only the current face is not enough for the delayed logs. If the list is entered and `hide` comes 100 ms later, cancelling the post is right, but a single field would then claim the list had been handled, and its exposure would be lost when the card returns. I therefore keep three values: `currentFace` for what was last rendered, `pendingExposure` for what is queued, and `exposedFace` for the last face whose exposure is settled, either logged or, for `DISMISSED`, with nothing to log. Only the runnable moves a queued face into `exposedFace`, so a cancelled exposure is queued again the next time the face is shown.

Repeated refreshes within the delay need care too. If `reportExposure` cancelled and posted every time, refreshes arriving less than 300 ms apart would keep pushing the log back. It returns early when the same face is already queued, so the first post runs out normally. If the face flips from an already logged list to the notice and back inside the delay, the notice is cancelled and the list is not logged twice.

`DISMISSED` is a face even though nothing is visible. Recording it means that a guide shown again afterwards is logged, which matches today's behaviour, where the permission has changed in between. A null or empty permission is different: it hides the card without recording a face, as the current comment promises for `lastStatus`. A card that disappears that way and comes back with the same, already logged face stays silent, as it does now.

For the "more" entry, `onListState` touches `rlGuide`, `flMore`, `vCover` and the list's visibility only when the list is being entered. The data is still handed to the adapter on every call, so a refresh updates the modules as before. The guide keeps re-enabling its open button on each refresh. Leaving it disabled could strand the user if the permission never changes after a successful request, and that is a separate question. One cost I accept is that a notice confirmed within its first 300 ms is not logged, since `hide` drops the queued exposure.

The cache is read once to choose the face and once more to fill the adapter. That is safe as long as the cache is only changed on the main thread, which is probably the case, but it should be checked. The home private-team fragment's binding holds this view as a plain field, and `updateState` and `hide` keep their signatures, so its callers need no change. What does change for anyone reading the logs is that one open permission can now yield a notice exposure followed by a list exposure.

A test should drive `updateState` with a controlled cache and a main looper whose time can be advanced. The cases worth pinning are one module followed by two under the same permission, expecting two module exposures with card exposure only for the second; list followed by guide after 100 ms, expecting only the `false` log; list followed by `hide` and then `updateState` again, expecting exactly one list exposure; and a refresh with `flMore` visible, expecting it to stay visible.

@@ -1,8 +1,9 @@
 /*
  * A home card that shows one of three faces driven by StateMachineDataHelper: a horizontal list of
  * cached modules, a blurred guide with an open button, or a blurred no-data notice with a confirm
- * button. Callers use updateState, which reads the open permission, runs a state method and only
- * then stores it in lastStatus, so exposure logs fire on a status change rather than on every
+ * button. Callers use updateState, which resolves the face from the open permission, the cached
+ * modules and the user's confirmation, and then renders it. The list is only reset when it is
+ * entered, and exposure logs fire when the shown face changes, after it has been seen, not on every
  * refresh. Both guide faces go through showMaskView, which hides the list and fills a row of
  * placeholder cards. The open button leads to a consent dialog whose request result is fed back to
  * disable the button.
@@ -53,6 +54,34 @@
  */
 class StateMachineModuleView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attributeSet, defStyle) {
 
+    companion object {
+        /** With fewer cached modules than this the list is not worth showing. */
+        private const val MIN_LIST_SIZE = 2
+
+        /** Lets the list lay out before its visible cards are counted. */
+        private const val EXPOSURE_DELAY_MS = 300L
+    }
+
+    /**
+     * What updateState can settle on once the permission is known.
+     */
+    private enum class Face {
+        /** Permission open, enough modules cached. */
+        LIST,
+
+        /** Permission open, too few modules, notice not confirmed yet. */
+        NO_DATA,
+
+        /**
+         * Permission open, too few modules, notice confirmed. The card is hidden, but this still
+         * counts as a face, so whatever is shown next is a change.
+         */
+        DISMISSED,
+
+        /** Permission not open. */
+        GUIDE
+    }
+
     private val layoutInflater by lazy { LayoutInflater.from(context) }
     /**
      * Inflation attaches the layout into this FrameLayout and happens on first access, which is
@@ -71,47 +100,63 @@
     private val pageId: String by lazy { ActivityUtils.getCurrentPageItemFragmentPageId(context) ?: "" }
     /**
      * Kept as a single instance so removeCallbacks can cancel a pending post before a new one,
-     * leaving at most one exposure queued.
+     * leaving at most one exposure queued. It logs the face held in pendingExposure, and only here
+     * does a queued face become an exposed one.
      */
     private val commonLogExp: Runnable by lazy {
         Runnable {
+            val face = pendingExposure ?: return@Runnable
+            pendingExposure = null
+            exposedFace = face
             StateMachineLogHelper.expTopUserModule(pageId, true)
-            logScrollListener?.initVisibleCardAndExposure()
-        }
-    }
-
-    /**
-     * Shows the list only when the cache holds at least two modules. With fewer, the card is
-     * hidden if the user already confirmed, otherwise the no-data guide is shown.
-     */
-    private fun onCommonState() {
+            // The no-data notice has no list cards to expose.
+            if (face == Face.LIST) {
+                logScrollListener?.initVisibleCardAndExposure()
+            }
+        }
+    }
+
+    /**
+     * Picks the face without touching any view. The list needs at least two cached modules, so one
+     * module is treated like none. With fewer, the card is hidden if the user already confirmed,
+     * otherwise the no-data notice is chosen.
+     */
+    private fun resolveFace(isOpen: Boolean): Face {
+        if (!isOpen) return Face.GUIDE
+        return when {
+            StateMachineDataHelper.stateMachineModuleCacheData.size >= MIN_LIST_SIZE -> Face.LIST
+            StateMachineDataHelper.hasConfirm -> Face.DISMISSED
+            else -> Face.NO_DATA
+        }
+    }
+
+    /**
+     * isEntering is false when the same face was rendered by the previous update, which makes this
+     * call a plain refresh.
+     */
+    private fun renderFace(face: Face, isEntering: Boolean) {
+        when (face) {
+            Face.LIST -> onListState(isEntering)
+            Face.NO_DATA -> onNoDataState()
+            Face.DISMISSED -> show(false)
+            Face.GUIDE -> onGuideState()
+        }
+    }
+
+    /**
+     * The more entry and its cover are reset only when the list is entered. A refresh just updates
+     * the modules, so a list the user has scrolled keeps its more entry.
+     */
+    private fun onListState(isEntering: Boolean) {
         mBinding.run {
-            rlGuide.isGone = true
-            flMore.isGone = true
-            vCover.isGone = true
-            rvStateMachine.isVisible = true
-            val modules = StateMachineDataHelper.stateMachineModuleCacheData
-            // isNotEmpty is implied by size > 1, so one cached module is treated like none; with
-            // one module and hasConfirm false, onNoDataState runs.
-            if (modules.isNotEmpty() && modules.size > 1) {
-                show(true)
-                stateAdapter.setDataList(modules)
-                // lastStatus still holds the previous status because updateState assigns it after
-                // this call. The 300 ms delay lets the list lay out before the visible cards are
-                // counted.
-                if (lastStatus != Util.d("")) {
-                    mBinding.rvStateMachine.removeCallbacks(commonLogExp)
-                    mBinding.rvStateMachine.postDelayed(commonLogExp, 300)
-                }
-            } else if (StateMachineDataHelper.hasConfirm) {
-                show(false)
-            } else {
-                onNoDataState()
-                if (lastStatus != Util.d("")) {
-                    mBinding.rvStateMachine.removeCallbacks(commonLogExp)
-                    mBinding.rvStateMachine.postDelayed(commonLogExp, 300)
-                }
-            }
+            if (isEntering) {
+                rlGuide.isGone = true
+                flMore.isGone = true
+                vCover.isGone = true
+                rvStateMachine.isVisible = true
+            }
+            show(true)
+            stateAdapter.setDataList(StateMachineDataHelper.stateMachineModuleCacheData)
         }
     }
 
@@ -125,13 +170,25 @@
             tvToOpen.isVisible = true
             tvToOpen.isEnabled = true
             tvConfirm.isVisible = false
-            if (lastStatus != Util.d("")) { //状态变更才上报，否则为刷新
-                StateMachineLogHelper.expTopUserModule(pageId, false)
-            }
-        }
-    }
-
-    private var lastStatus: String? = null
+        }
+    }
+
+    /**
+     * The face rendered by the last updateState that had a permission. Hiding the card does not
+     * clear it.
+     */
+    private var currentFace: Face? = null
+
+    /**
+     * The face commonLogExp is queued for, null when nothing is queued.
+     */
+    private var pendingExposure: Face? = null
+
+    /**
+     * The last face whose exposure is settled. It differs from currentFace while an exposure is
+     * queued, or after a queued one was cancelled.
+     */
+    private var exposedFace: Face? = null
 
     /**
      * Same mask as the guide, but with the confirm button in place of the open button.
@@ -143,6 +200,39 @@
             tvToOpen.isVisible = false
             tvConfirm.isVisible = true
         }
+    }
+
+    /**
+     * Reports a face once per change. The open faces are logged after a delay and the guide at
+     * once. A queued exposure of another face is dropped, because that face is no longer shown.
+     */
+    private fun reportExposure(face: Face) {
+        // Already queued: let the first post run out instead of restarting its delay on a refresh.
+        if (face == pendingExposure) return
+        cancelPendingExposure()
+        if (face == exposedFace) return
+        when (face) {
+            Face.LIST, Face.NO_DATA -> {
+                pendingExposure = face
+                mBinding.rvStateMachine.postDelayed(commonLogExp, EXPOSURE_DELAY_MS)
+            }
+            Face.GUIDE -> {
+                exposedFace = face
+                StateMachineLogHelper.expTopUserModule(pageId, false)
+            }
+            // Nothing is visible, so nothing is logged, but the next face counts as a change.
+            Face.DISMISSED -> exposedFace = face
+        }
+    }
+
+    /**
+     * Leaves exposedFace alone, so a face whose exposure is cancelled here is queued again the next
+     * time it is shown.
+     */
+    private fun cancelPendingExposure() {
+        if (pendingExposure == null) return
+        pendingExposure = null
+        mBinding.rvStateMachine.removeCallbacks(commonLogExp)
     }
 
     private fun show(show: Boolean) {
@@ -229,9 +319,9 @@
                 StateMachineLogHelper.clkOpenFriendStatusButton(pageId)
             }
             tvConfirm.setOnClickListener {
-                show(false)
-                // Records the confirmation so onCommonState hides the card instead of showing the
-                // no-data guide again.
+                hide()
+                // Records the confirmation so resolveFace keeps the card hidden instead of choosing
+                // the no-data notice again.
                 StateMachineDataHelper.hasConfirm()
             }
             rvStateMachine.run {
@@ -241,7 +331,8 @@
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
                         // The more entry and cover appear on the first scroll state change with
-                        // two or more items. After that, only the state methods hide them again.
+                        // two or more items. After that they stay through refreshes of the list and
+                        // are hidden again only when another face is shown or the list is re-entered.
                         if (mBinding.flMore.isVisible) return
                         val show = stateAdapter.itemCount >= 2
                         mBinding.flMore.isVisible = show
@@ -304,28 +395,30 @@
         }
     }
 
+    /**
+     * Also drops a queued exposure, since the face it was meant for is no longer on screen.
+     */
     fun hide() {
+        cancelPendingExposure()
         show(false)
     }
 
     /**
-     * A null or empty permission hides the card without touching lastStatus, so the next real
-     * status is still compared with the one before it.
+     * A null or empty permission hides the card without recording a face, so the next real status
+     * is still compared with the face before it.
      */
     fun updateState() {
         val permission = StateMachineDataHelper.openPermission
         if (permission.isNullOrEmpty()) {
-            show(false)
+            hide()
             return
         }
-        if (TextUtils.equals(Util.d(""), permission)) {
-            onCommonState()
-        } else {
-            onGuideState()
-        }
-        // Assigned only after the state method ran, since those methods compare against the
-        // previous status.
-        lastStatus = permission
+        val face = resolveFace(TextUtils.equals(Util.d(""), permission))
+        val isEntering = face != currentFace
+        currentFace = face
+        renderFace(face, isEntering)
+        // Reported only after rendering, so a log never precedes the face it describes.
+        reportExposure(face)
     }
 
     init {
